The guide list shows small inline direction icons and the route screen shows large turn arrows, but the two sets are defined in unrelated places: a switch from course codes to arrows, and a string chain from icon names to inline icons. Nothing tells you which inline icon goes with a course code, so a caller that has only the course code cannot show a matching inline icon. I want one shared definition of each course's arrow and inline icon, and a way to get the inline icon from a course code. Every existing lookup must return what it returns today.

Today the class holds two separate correspondences that describe the same directions. getImageByCourse switches on the numeric course code and returns a navi_style01 arrow: 76 gives navi_style01_l, 82 gives navi_style01_r, 108 gives navi_style01_lf, and so on. getTextDirImageId walks an if/else chain of case-insensitive string comparisons and returns the matching navi_style01_txic icon. The drawable names already line up: the arrow for 76 is navi_style01_l and the inline left icon is navi_style01_txic_l; 108's arrow is navi_style01_lf and there is a navi_style01_txic_lf. But that pairing exists only in the resource names, not in code.

The practical gap is that nothing turns a course code into an inline icon. WrtNavi works in course codes and passes them to getNaviCourseImage and getImageByCourse. WrtAdapter only uses getTextDirImageId with a name taken from the guide text. Any screen that has a course and wants the small icon beside it would have to write its own copy of the pairing, and that copy would drift as soon as a code or image changes.

I want one constant table keyed by course code. Each row holds the code, the arrow drawable and the inline drawable. getImageByCourse reads the arrow column from it, and a new protected static getTextDirImageByCourse reads the inline column. A second pair of parallel arrays holds the inline icon names and their drawables for getTextDirImageId. Callers then have a single place to look. Adding a course later means writing one row, not touching a switch and a chain separately.

I thought about keeping the switch and adding a second switch for the inline icons. That is the smallest change, but it copies the list of codes into a second place, which is exactly the drift I want to avoid. I also thought about building the inline lookup by string-mangling the arrow name. Resource ids are ints, not names, so that would need reflection or resource-name lookups, which is fragile and slow. An int[][] with named column indices stays plain, compile-checked and allocation-free after class loading.

The course 71 quirk needs care. getNaviCourseImage rewrites 71 to 70 before calling getImageByCourse, so route display shows navi_style01_f for it. Yet getImageByCourse itself has a distinct case 71 returning navi_style01_g, which only direct callers reach. Both behaviours have to survive. I pull the 71-to-70 rule into a private normalizeCourse helper that getNaviCourseImage calls, and the table keeps a 71 row whose arrow column is navi_style01_g. So getImageByCourse(71) still gives navi_style01_g and getNaviCourseImage(71) still gives navi_style01_f.

For the new lookup, the inline icon should match what route display shows. So getTextDirImageByCourse applies normalizeCourse too, and 71 yields navi_style01_txic_f, the icon paired with 70. That means the inline column of the 71 row is never read through this method. I still give it navi_style01_txic_x so every row has the same shape, and I comment the row so nobody mistakes it for a meaningful choice.

The codes 49 and 50 have arrows navi_style01_lr and navi_style01_rl, but there is no two-turn inline icon. Their inline column is navi_style01_txic_x, the same fallback getTextDirImageId uses for unknown names. Codes missing from the table, such as 0 or the -1 that WrtNavi passes to clear the direction image, return navi_style01_x from getImageByCourse and navi_style01_txic_x from the new method. The default branch of today's switch gives the same navi_style01_x.

For getTextDirImageId I keep the exact matching semantics by looping over the names and calling pos.equalsIgnoreCase on each. Lowercasing pos once and comparing would be tempting, but it differs from equalsIgnoreCase for some characters, and I do not want any accepted spelling to change. The names and images stay in the same order as the old chain. Because the matches are exact, order cannot change a result anyway; the loop stops at the first hit. txic_b keeps mapping to navi_style01_txic_x, and txic_mk, which has no course code, stays in the name table. A null pos still throws, because the first comparison calls equalsIgnoreCase on it, just as the first branch of the chain did.

Two examples under both versions. getImageByCourse(108) returns navi_style01_lf from the switch today and from the 108 row later. getTextDirImageId("TXIC_L") returns navi_style01_txic_l today through the fourth branch, and later through the fourth name in the loop. The new call getTextDirImageByCourse(76) returns navi_style01_txic_l and getTextDirImageByCourse(71) returns navi_style01_txic_f; neither has an equivalent today.

Course codes must be unique in the table, since findCourseRow returns the first row whose code matches. Today's switch has one case per code, so copying it row by row keeps that true. A test should walk the table and assert that no code appears twice, so a later row cannot silently shadow an earlier one.

Other comments change with the code. The class header says the methods keep no state; with static final tables that should read no mutable state. It should also say that arrows and inline icons come from one table. The comment in getNaviCourseImage speaks of a separate 71 case in getImageByCourse, and the comment in getImageByCourse speaks of codes missing from the switch; both should name the table instead.

The R.drawable fields used in the array initialisers are the same ones the switch and chain use now. Referencing them from a static initialiser is fine whether or not they are compile-time constants, since they appear only as values and never as switch labels. The import of R stays as it is, and the loops need nothing beyond the language itself.

A test should pin down every current code against its old arrow, including 71 giving navi_style01_g directly and navi_style01_f through getNaviCourseImage, and -1 and 0 giving navi_style01_x. It should check every name in the old chain in upper and lower case, txic_b and an unknown name both giving navi_style01_txic_x, and a null name still throwing. For the new method it should assert each directional code against its inline icon, 71 against navi_style01_txic_f, 49 and 50 against navi_style01_txic_x, and an unknown code against navi_style01_txic_x.

getHighlightImageByImageId, getPassedImageByImageId, the start, goal, padding and demo images are untouched, and so are all protected signatures that WrtNavi, WrtAdapter and WrtNaviLayout call.

@@ -1,9 +1,10 @@
 /*
  * Translates guidance codes into drawable resource IDs for the navigation screens: numeric course
  * codes become turn arrows, text-direction names from the guide HTML become small inline icons,
- * and fixed images serve for start, goal, padding and the demo button. All methods are static and
- * keep no state. Unknown inputs fall back to navi_style01_x or navi_style01_txic_x instead of
- * failing.
+ * and fixed images serve for start, goal, padding and the demo button. Course arrows and inline
+ * icons come from one constant table keyed by course code, so a course code can also be turned
+ * into the inline icon that matches its arrow. All methods are static and keep no mutable state.
+ * Unknown inputs fall back to navi_style01_x or navi_style01_txic_x instead of failing.
  */
 package jp.co.draralor.sharedModules.navi;
 
@@ -13,6 +14,52 @@
  * ROUTEイメージ表示
  ******************************************************************************/
 public class WrtImage {
+    /** コース表の列：コース番号 */
+    private static final int COL_COURSE = 0;
+    /** コース表の列：矢印イメージ */
+    private static final int COL_COURSE_IMAGE = 1;
+    /** コース表の列：案内ガイドリストテキストイメージ */
+    private static final int COL_TEXT_IMAGE = 2;
+
+    /**
+     * directcourse ⇒ イメージ 対応テーブル
+     * Each course code appears once; a code missing here falls back to navi_style01_x for the
+     * arrow and navi_style01_txic_x for the inline icon.
+     */
+    private static final int[][] COURSE_TABLE = {
+            {76, R.drawable.navi_style01_l, R.drawable.navi_style01_txic_l}, // 左方向
+            {82, R.drawable.navi_style01_r, R.drawable.navi_style01_txic_r}, // 右方向
+            {108, R.drawable.navi_style01_lf, R.drawable.navi_style01_txic_lf}, // 左スグ方向
+            {114, R.drawable.navi_style01_rf, R.drawable.navi_style01_txic_rf}, // 右スグ方向
+            {117, R.drawable.navi_style01_lb, R.drawable.navi_style01_txic_lb}, // 背後左方向
+            {118, R.drawable.navi_style01_rb, R.drawable.navi_style01_txic_rb}, // 背後右方向
+            // The inline column of 71 is never read: inline lookups treat 71 as 70.
+            {71, R.drawable.navi_style01_g, R.drawable.navi_style01_txic_x},
+            {70, R.drawable.navi_style01_f, R.drawable.navi_style01_txic_f}, // 直進方向
+            {49, R.drawable.navi_style01_lr, R.drawable.navi_style01_txic_x}, // 左折後右折
+            {50, R.drawable.navi_style01_rl, R.drawable.navi_style01_txic_x}, // 右折後左折
+    };
+
+    /** 案内ガイドリストテキストイメージ名（TEXT_DIR_IMAGES と同じ順） */
+    private static final String[] TEXT_DIR_NAMES = {
+            "txic_mk", "txic_f", "txic_lf", "txic_l", "txic_lb",
+            "txic_rf", "txic_r", "txic_rb", "txic_b",
+    };
+
+    /** 案内ガイドリストテキストイメージ（TEXT_DIR_NAMES と同じ順） */
+    private static final int[] TEXT_DIR_IMAGES = {
+            R.drawable.navi_style01_txic_mk,
+            R.drawable.navi_style01_txic_f,
+            R.drawable.navi_style01_txic_lf,
+            R.drawable.navi_style01_txic_l,
+            R.drawable.navi_style01_txic_lb,
+            R.drawable.navi_style01_txic_rf,
+            R.drawable.navi_style01_txic_r,
+            R.drawable.navi_style01_txic_rb,
+            // txic_b gets the same fallback icon as an unknown name.
+            R.drawable.navi_style01_txic_x,
+    };
+
     /**
      * diretcourseをアイコン化
      *
@@ -22,13 +69,9 @@
     protected static int getNaviCourseImage(final int directcourse) {
         // Route display goes through here, so course 71 shows the straight-ahead image, for
         // example getNaviCourseImage(71) calls getImageByCourse(70) and gets navi_style01_f; the
-        // separate 71 case in getImageByCourse is reached only by calling that method directly.
-        int dcourse = directcourse;
-        // コース71は70と同じ画像を使う
-        if (directcourse == 71) {
-            dcourse = 70;
-        }
-        return getImageByCourse(dcourse);
+        // separate 71 row in the course table is reached only by calling getImageByCourse
+        // directly.
+        return getImageByCourse(normalizeCourse(directcourse));
     }
 
     /**
@@ -42,25 +85,11 @@
         // "txic_lx" falls back to txic_x; pos must be non-null because equalsIgnoreCase is called
         // on it.
         int img = R.drawable.navi_style01_txic_x;
-        if (pos.equalsIgnoreCase("txic_mk")) {
-            img = R.drawable.navi_style01_txic_mk;
-        } else if (pos.equalsIgnoreCase("txic_f")) {
-            img = R.drawable.navi_style01_txic_f;
-        } else if (pos.equalsIgnoreCase("txic_lf")) {
-            img = R.drawable.navi_style01_txic_lf;
-        } else if (pos.equalsIgnoreCase("txic_l")) {
-            img = R.drawable.navi_style01_txic_l;
-        } else if (pos.equalsIgnoreCase("txic_lb")) {
-            img = R.drawable.navi_style01_txic_lb;
-        } else if (pos.equalsIgnoreCase("txic_rf")) {
-            img = R.drawable.navi_style01_txic_rf;
-        } else if (pos.equalsIgnoreCase("txic_r")) {
-            img = R.drawable.navi_style01_txic_r;
-        } else if (pos.equalsIgnoreCase("txic_rb")) {
-            img = R.drawable.navi_style01_txic_rb;
-        } else if (pos.equalsIgnoreCase("txic_b")) {
-            // txic_b gets the same fallback icon as an unknown name.
-            img = R.drawable.navi_style01_txic_x;
+        for (int i = 0; i < TEXT_DIR_NAMES.length; i++) {
+            if (pos.equalsIgnoreCase(TEXT_DIR_NAMES[i])) {
+                img = TEXT_DIR_IMAGES[i];
+                break;
+            }
         }
         return img;
     }
@@ -110,43 +139,29 @@
      * @return イメージ id
      */
     protected static int getImageByCourse(final int directcourse) {
-        // Codes missing from the switch, including 0 and negative values, give navi_style01_x, so
-        // every input returns a drawable id.
-        int img = 0;
-        switch (directcourse) {
-            case 76:// 左方向
-                img = R.drawable.navi_style01_l;
-                break;
-            case 82:// 右方向
-                img = R.drawable.navi_style01_r;
-                break;
-            case 108:// 左スグ方向
-                img = R.drawable.navi_style01_lf;
-                break;
-            case 114:// 右スグ方向
-                img = R.drawable.navi_style01_rf;
-                break;
-            case 117:// 背後左方向
-                img = R.drawable.navi_style01_lb;
-                break;
-            case 118:// 背後右方向
-                img = R.drawable.navi_style01_rb;
-                break;
-            case 71:
-                img = R.drawable.navi_style01_g;
-                break;
-            case 70:// 直進方向
-                img = R.drawable.navi_style01_f;
-                break;
-            case 49: // 左折後右折
-                img = R.drawable.navi_style01_lr;
-                break;
-            case 50: // 右折後左折
-                img = R.drawable.navi_style01_rl;
-                break;
-            default:
-                img = R.drawable.navi_style01_x;
-                break;
+        // Codes missing from the course table, including 0 and negative values, give
+        // navi_style01_x, so every input returns a drawable id.
+        int img = R.drawable.navi_style01_x;
+        int[] row = findCourseRow(directcourse);
+        if (row != null) {
+            img = row[COL_COURSE_IMAGE];
+        }
+        return img;
+    }
+
+    /**
+     * directcourse ⇒ 案内ガイドリストテキストイメージ
+     *
+     * @param directcourse 前端画角
+     * @return テキストイメージ id
+     */
+    protected static int getTextDirImageByCourse(final int directcourse) {
+        // Uses the same course rule as getNaviCourseImage, so 71 gives navi_style01_txic_f.
+        // Courses without an inline icon (49, 50) and unknown codes give navi_style01_txic_x.
+        int img = R.drawable.navi_style01_txic_x;
+        int[] row = findCourseRow(normalizeCourse(directcourse));
+        if (row != null) {
+            img = row[COL_TEXT_IMAGE];
         }
         return img;
     }
@@ -181,4 +196,34 @@
         int img = R.drawable.mappoint_style01_empty_start;
         return img;
     }
+
+    /**
+     * 経路表示用のコース番号に変換
+     *
+     * @param directcourse diretcourse
+     * @return 変換後 diretcourse
+     */
+    private static int normalizeCourse(final int directcourse) {
+        int dcourse = directcourse;
+        // コース71は70と同じ画像を使う
+        if (directcourse == 71) {
+            dcourse = 70;
+        }
+        return dcourse;
+    }
+
+    /**
+     * コース表から directcourse の行を検索
+     *
+     * @param directcourse diretcourse
+     * @return 該当行、なければ null
+     */
+    private static int[] findCourseRow(final int directcourse) {
+        for (int[] row : COURSE_TABLE) {
+            if (row[COL_COURSE] == directcourse) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
